An order-header sync can end without any result when local storage fails. If collecting the twin ids throws, or if storing the fetched headers throws, nothing is posted to `onSyncReady` and the exception leaves the coroutine unhandled, which can bring the app down. Whoever observes the sync should instead receive one failed result, with code 503 and the exception's message, in both cases. If the twin ids cannot be collected, no request should go to the server. Cancelling the caller's scope must still count as cancellation rather than as a failed sync. Results for all other outcomes stay as they are.

The coroutine started in `syncOrderHeaders` does three things in turn: it collects twin ids through `repoLocalTwins`, asks the server for the headers, and stores what came back. Only the middle step has its failures turned into results, because `getOrderHeadersFromApi` returns a `NetworkResponse` and the `when` handles that value. The comment above the `when` promises exactly one result for each outcome, but this holds only if the two local steps never throw. Nothing around `getTwinsByPoints`, `getTwinsByRouteAndDraftDocs` or `saveOrderHeaders` catches an exception.

If one of them does throw, the exception leaves the `launch` block before any `postValue` call is reached. `SynchronizationViewModel` passes in its own scope and its `onSyncReady`, so the observer would wait for a value that never comes. Worse, unless the scope carries a `CoroutineExceptionHandler`, an uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The repository methods probably run database queries, so a full disk or a query that SQLite rejects is a realistic cause.

Suppose `syncFromPoints` is true, `pointIds` holds "p1", and `getTwinsByPoints` throws an exception with the message "disk I/O error". Today `onSyncReady` receives nothing and the exception escapes. With the new lines it receives `NetworkResponseInfo(false, 503, "disk I/O error")`, and `return@launch` ends the work before the request. Stopping there matters, because going on with an empty `twinsIds` would ask the server about no twins at all and might then report success. Now suppose that the lookup and the request both succeed, but `saveOrderHeaders` throws with the message "database is locked". Today that is silent for the observer as well; afterwards it gives `NetworkResponseInfo(false, 503, "database is locked")`.

I choose 503 because the outcome comment already assigns it to `UnknownError`, together with a message that may be null. An unexpected local exception fits that meaning, and observers need no new code to understand. The value -1 would be misleading, since it stands for `NetworkError` and could suggest a connection problem when the request was never sent or had already succeeded. A 200 would claim that things went well up to the end. An exception without a message simply yields a null message, which the 503 case already allows.

One `try` around the whole body would be shorter to describe, but it would also cover the request and the branches that only post results. I prefer to guard the two local steps separately, so that each handler has an obvious cause and the early return after the lookup is explicit. Both handlers must rethrow `CancellationException` first. It is a subclass of `Exception`, so the general `catch` would otherwise swallow it if either step suspends, and a screen being closed would then be reported as a failed sync. This needs one more import from `kotlinx.coroutines`.

When `saveOrderHeaders` returns normally, its value still goes out as `resp` with code 200, including when that value is false. The false flag already tells the observer that the sync failed, so I leave that case alone. The save is called with clearing on, so a throw in the middle could leave old rows deleted and new ones missing, unless the save runs in a transaction. That has to be checked in `SaveOrderHeadersUseCase` and cannot be solved here. The outcome comment and the header comment should both mention the local failures, or they would describe only part of the behaviour.

A test should make each of the two lookups throw and check that exactly one result with false, 503 and the message is posted, and that `getOrderHeadersFromApi` is never called. Another should return a `NetworkResponse.Success`, let `saveOrderHeaders` throw, and expect the same form of result. A third should throw `CancellationException` from a lookup and check that nothing is posted. A plain successful run should still give the save's own value with code 200 and a null message.

@@ -2,7 +2,8 @@
  * Starts an order-header sync and reports its outcome through a LiveData as a NetworkResponseInfo.
  * It first collects twin ids, either from the given points or from the route and draft docs, then
  * has SaveOrderHeadersUseCase fetch and store the headers with clearing turned on. The work runs
- * on the IO dispatcher inside the scope the caller supplies.
+ * on the IO dispatcher inside the scope the caller supplies. An exception from the twin lookup or
+ * from the save is reported through the same LiveData as a failed result.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.orderheader
 
@@ -10,6 +11,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.TwinsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,20 +35,35 @@
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
             val twinsIds = ArrayList<String>()
-            if (syncFromPoints) {
-                twinsIds.addAll(repoLocalTwins.getTwinsByPoints(pointIds))
-            } else {
-                twinsIds.addAll(repoLocalTwins.getTwinsByRouteAndDraftDocs())
+            try {
+                if (syncFromPoints) {
+                    twinsIds.addAll(repoLocalTwins.getTwinsByPoints(pointIds))
+                } else {
+                    twinsIds.addAll(repoLocalTwins.getTwinsByRouteAndDraftDocs())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the twin ids there is nothing valid to ask the server for.
+                onSyncReady.postValue(NetworkResponseInfo(false, 503, e.message))
+                return@launch
             }
 
             // Each outcome posts exactly one result: success gives 200, ApiError passes the server
             // code and body, NetworkError gives -1, and UnknownError gives 503 with a message that
-            // may be null.
+            // may be null. An exception while saving is posted like UnknownError.
             when (val response = saveOrderHeadersUseCase.getOrderHeadersFromApi(authToken,userGuid,twinsIds, syncFromPoints,url)) {
                 is NetworkResponse.Success -> {
                     // Passing true makes the save delete older non-draft rows for these twins
                     // before inserting the fetched ones.
-                    val resp = saveOrderHeadersUseCase.saveOrderHeaders(response.body, twinsIds, true)
+                    val resp = try {
+                        saveOrderHeadersUseCase.saveOrderHeaders(response.body, twinsIds, true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onSyncReady.postValue(NetworkResponseInfo(false, 503, e.message))
+                        return@launch
+                    }
                     onSyncReady.postValue(NetworkResponseInfo(resp, 200, null))
                 }
                 is NetworkResponse.ApiError -> {
